The two OssFilter tests repeat the same setup by hand. Each one signs in at CAS, builds its own response and filter chain, and passes all three to a helper before it can assert anything. The helper code also builds the "/sso.jsp" request twice, repeats that path in the service URL, and cuts the ticket out of the redirect with a bare 7.

Each test should say only which mail signs in and what must follow. Everything else should live in one place, so the next case costs a line, not four. No check may be dropped or loosened.

Today each test starts with the same ritual. It calls casSession with a mail address, creates a MockFilterChain, and creates a MockHttpServletResponse too. It then hands the session, response and chain to ossFilter and keeps local references so it can assert on them afterwards. The first test even builds its response inline, so it cannot look at it. The helpers repeat themselves as well. casSession and ossFilter both build a GET request for "/sso.jsp" and set the session on it. The same path is also glued into the service field. casSession mixes two jobs: the raw HTTP login at the CAS stand-in, and driving the casValidationFilter bean.

The cause is that the response and chain are treated as per-call values when they are really per-test state. JUnit builds a new instance of the class for every test method. So a final field holding a fresh MockHttpServletResponse and a fresh MockFilterChain gives each test its own pair at no cost. With those as fields, ossFilter can take just the mail address, run casSession itself, and return the session. Each test body then opens with a single call such as ossFilter("nobody@corp.example") and goes straight to its assertions on response, chain and session.

I considered making the session a field as well, but it needs servletContext. That comes from AppTestCase and is probably only ready once the test setup has run, not at construction. So the session stays a return value. Field initialisation is safe for the response and chain because neither needs the context.

For the repeated request I add a small ssoRequest(session) helper that builds the GET against a SSO_PATH constant and attaches the session. The service URL uses the same constant, so the login, the validation redirect and the OssFilter request cannot drift apart. The HTTP login moves into loginTicket(email), which returns the ticket. casSession then only creates the session, builds the callback request with the ticket query and parameter, runs the validation filter and checks the redirect. Inside casSession the validation response used to be a local called response. It would now shadow the new field, so I rename it to redirect to keep the two apart.

For the ticket I replace the literal 7 with the length of the "ticket=" prefix it stands for. The result is identical. For a Location ending in "/sso.jsp?ticket=ST-1-abc", indexOf finds "ticket=" and adding 7, now written as prefix.length(), yields "ST-1-abc" both before and after. I keep the existing caveat that everything after the prefix is taken, so the ticket must be the last parameter. I do not tighten that parsing, because doing so would change behaviour rather than structure.

Order of effects stays the same. The login POST happens first, then validation on a new session, then a new OssFilter is initialised with a MockFilterConfig before doFilter. The only difference is that the response and chain already exist before the login rather than being created just after it. Neither is touched until doFilter, so that does not matter.

Every assertion stays as it is. In the unknown-mail case the response still has to start with the "系统用户表不存在用户：nobody@corp.example，请发邮件至" message, loginUser must be null and chain.getRequest() must be null. They now read the fields instead of locals. In the known-user case the chain request must still be non-null and the session must still hold loginUser, both authority URL sets and the CasFilter.SESSION_USER_KEY entry. The redirect check against service inside casSession also remains. It now compares against server name plus SSO_PATH, which is the same string as before.

After this, a new case such as a super manager or a user with no customers needs only one call plus its assertions. Nothing outside the class calls these private helpers, so the changed signatures affect no one else.

@@ -36,17 +36,22 @@
 /** The CAS stand-in's ticket, validated by the cas-client filter, lets OssFilter sign the user in. */
 public class OssFilterTest extends AppTestCase {
 
+	/** The page both the CAS redirect and the OssFilter request go to. */
+	private static final String SSO_PATH = "/sso.jsp";
+
 	/**
 	 * The same service URL must be sent at login and at validation, and the validation filter
 	 * redirects back to it.
 	 */
-	private final String service = PropertyConfigurer.getString("cas.client.server.name") + "/sso.jsp";
+	private final String service = PropertyConfigurer.getString("cas.client.server.name") + SSO_PATH;
+
+	/** What OssFilter writes and passes on; JUnit makes a new instance, so a new pair, per test. */
+	private final MockHttpServletResponse response = new MockHttpServletResponse();
+	private final MockFilterChain chain = new MockFilterChain();
 
 	@Test
 	public void casUserIsSignedInWithRightsAndFunctions() throws Exception {
-		MockHttpSession session = casSession("zhangsan@corp.example");
-		MockFilterChain chain = new MockFilterChain();
-		ossFilter(session, new MockHttpServletResponse(), chain);
+		MockHttpSession session = ossFilter("zhangsan@corp.example");
 
 		TUser user = (TUser) session.getAttribute("loginUser");
 		assertEquals("zhangsan@corp.example", user.getUserMail());
@@ -65,10 +70,7 @@
 
 	@Test
 	public void emailNotInUserTableGetsTheMessage() throws Exception {
-		MockHttpSession session = casSession("nobody@corp.example");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockFilterChain chain = new MockFilterChain();
-		ossFilter(session, response, chain);
+		MockHttpSession session = ossFilter("nobody@corp.example");
 
 		assertTrue(response.getContentAsString().startsWith("系统用户表不存在用户：nobody@corp.example，请发邮件至"));
 		assertNull(session.getAttribute("loginUser"));
@@ -76,8 +78,8 @@
 		assertNull(chain.getRequest());
 	}
 
-	/** Signs in at the CAS stand-in and has the application's validation filter take the ticket. */
-	private MockHttpSession casSession(String email) throws Exception {
+	/** Signs in at the CAS stand-in and returns the ticket from its redirect. */
+	private String loginTicket(String email) throws Exception {
 		HttpURLConnection login = (HttpURLConnection) new URL(PropertyConfigurer.getString("cas.server.login.url")).openConnection();
 		// Redirects are not followed, so the Location header holding the ticket can be read.
 		login.setInstanceFollowRedirects(false);
@@ -86,29 +88,40 @@
 			out.write(("username=" + URLEncoder.encode(email, "UTF-8") + "&service=" + URLEncoder.encode(service, "UTF-8")).getBytes("UTF-8"));
 		}
 		String location = login.getHeaderField("Location");
-		// Everything after ticket= is taken as the ticket, 7 being that prefix's length, so the
-		// ticket must be the last parameter.
-		String ticket = location.substring(location.indexOf("ticket=") + 7);
+		// Everything after ticket= is taken as the ticket, so the ticket must be the last parameter.
+		String prefix = "ticket=";
+		return location.substring(location.indexOf(prefix) + prefix.length());
+	}
 
+	/** Has the application's validation filter take a fresh ticket for the mail into a new session. */
+	private MockHttpSession casSession(String email) throws Exception {
+		String ticket = loginTicket(email);
 		MockHttpSession session = new MockHttpSession(servletContext);
-		MockHttpServletRequest back = new MockHttpServletRequest(servletContext, "GET", "/sso.jsp");
-		back.setSession(session);
+		MockHttpServletRequest back = ssoRequest(session);
 		back.setQueryString("ticket=" + ticket);
 		back.addParameter("ticket", ticket);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		((Filter) applicationContext.getBean("casValidationFilter")).doFilter(back, response, new MockFilterChain());
+		MockHttpServletResponse redirect = new MockHttpServletResponse();
+		((Filter) applicationContext.getBean("casValidationFilter")).doFilter(back, redirect, new MockFilterChain());
 		// A redirect to the service URL shows that the ticket was accepted and the user is now in
 		// the session.
-		assertEquals(service, response.getRedirectedUrl());
+		assertEquals(service, redirect.getRedirectedUrl());
 		return session;
 	}
 
-	private void ossFilter(MockHttpSession session, MockHttpServletResponse response, MockFilterChain chain) throws Exception {
+	/** Runs a new OssFilter on a CAS session for the mail, into response and chain. */
+	private MockHttpSession ossFilter(String email) throws Exception {
+		MockHttpSession session = casSession(email);
 		OssFilter filter = new OssFilter();
 		// init must run before doFilter.
 		filter.init(new MockFilterConfig(servletContext));
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/sso.jsp");
+		filter.doFilter(ssoRequest(session), response, chain);
+		return session;
+	}
+
+	/** A GET of the SSO page on the given session. */
+	private MockHttpServletRequest ssoRequest(MockHttpSession session) {
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", SSO_PATH);
 		request.setSession(session);
-		filter.doFilter(request, response, chain);
+		return request;
 	}
 }
